The minute checks in the time page tests are meant to allow "two minutes either way", but they measure the gap on a straight line from 00:00 to 23:59. A sunrise or sunset expected at 23:59 and shown at 00:01 fails, although the two are two minutes apart. The sun clock checks have the same flaw. A shown text without a second line also fails with an index error instead of a readable assertion. Make the minute comparisons go the short way round midnight, report a missing time line clearly, and pin both behaviours down with a test.

Today assertMinutes splits the expected and the shown texts on the line break and compares the captions. It then turns the first five characters of each second line into a minute of the day and calls assertEquals(shown, want, got, 2). The sun clock checks in clocksDatesAndSunTimesForTheFix work the same way, passing sunClock.sunriseMinute and sunClock.sunsetMinute straight to assertEquals with a delta of 2. Both treat the day as a line rather than a circle.

An example shows the effect. Expected "Sunset\n23:59" against shown "Sunset\n00:01" gives want 1439 and got 1. The difference is 1438, far outside the delta of 2, so the check fails even though the times are two minutes apart. The sun times in these tests are produced by the app's own calculation, and a place and zone where sunrise or sunset falls near local midnight is an ordinary case. There the helper would reject a correct answer purely because of where the day is cut.

The second weakness is in the same helper. If the widget's text has no line break, for example "Sunset", then s[1] throws ArrayIndexOutOfBoundsException. The report then says nothing about what was on the screen, while every other check in the helper uses shown as its message. I want an assertion that fails with the shown text.

My plan is to move the tolerance into one place that knows the day is 24 * 60 minutes long. A small assertNearMinute takes a message and two minutes. It computes the absolute gap modulo 24 * 60, takes the smaller of that gap and the rest of the circle, and asserts that this is 0.0 within 2. I give the minute parameters the type double so that the sun clock fields can be passed whatever their numeric type. The current assertEquals calls already take them as floating-point values, so nothing new is demanded of SunArcDial. Parsing "hh:mm" moves into minuteOf, which keeps reading characters 0 to 2 and 3 to 5. Seconds after the minutes are still ignored, and a twelve-hour text such as "02:30 PM" still parses. assertMinutes first asserts, with shown as the message, that there is more than one line. It then compares the captions as before and hands both minutes to assertNearMinute. I check for more than one line rather than exactly two, so that a widget that adds a further line still passes as it does today.

I could keep the straight subtraction and special-case the ends of the day, but a modulo on the gap covers every case at once. It also lets the sun clock use exactly the same rule as the text checks. The exact assertEquals on sunClock.minuteOfDay stays as it is, because it has no tolerance to wrap.

With the new lines, 23:59 against 00:01 gives a gap of 1438, and the shorter way round is 2, so the check passes. 23:59 against 00:05 gives 1434, and the shorter way round is 6, so the check still fails. 03:01 against 03:02 gives 1 either way, exactly as before. The existing London, Edinburgh and Tromsø expectations sit well away from midnight, so their outcomes do not change, and no check is loosened. The tolerance stays at two minutes. Only the measure of distance is corrected.

The helper deserves its own test, since a tolerance bug hides easily. The new test checks several things. Times on either side of midnight pass in both directions, including one shown with seconds, "23:59:30". assertNearMinute accepts 0 against 1439. A gap of six minutes across midnight still fails, and so does a shown text without a time line. The failing cases are caught as AssertionError and turned into a flag checked with assertTrue. That needs a new static import of assertTrue next to the existing assertEquals import.

The comment above assertMinutes says the helper allows two minutes either way. I extend it to say this holds across midnight, so that it describes the new behaviour.

@@ -1,6 +1,7 @@
 package app.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.TimeZone;
@@ -54,8 +55,8 @@
         // The sun clock's hand stands at the local minute of the day, between local sunrise and sunset.
         SunArcDial sunClock = Drawn.widget(activity, SunArcDial.class);
         assertEquals(5 * 60 + 30, sunClock.minuteOfDay);
-        assertEquals(3 * 60 + 1, sunClock.sunriseMinute, 2);
-        assertEquals(10 * 60 + 52, sunClock.sunsetMinute, 2);
+        assertNearMinute("sunrise", 3 * 60 + 1, sunClock.sunriseMinute);
+        assertNearMinute("sunset", 10 * 60 + 52, sunClock.sunsetMinute);
         // The moon was new on 9 December 2026 and full on the 24th: first quarter.
         assertEquals(2, Drawn.widget(activity, MoonView.class).phaseIndex);
 
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void minuteComparisonsGoTheShortWayRoundMidnight() {
+        assertMinutes("Sunset\n23:59", "Sunset\n00:01");
+        assertMinutes("Sunrise\n00:01", "Sunrise\n23:59:30");
+        assertNearMinute("sun clock", 0, 24 * 60 - 1);
+
+        boolean missed = false;
+        try {
+            assertMinutes("Sunset\n23:59", "Sunset\n00:05");
+        } catch (AssertionError error) {
+            missed = true;
+        }
+        assertTrue("six minutes across midnight must fail", missed);
+
+        missed = false;
+        try {
+            assertMinutes("Sunset\n10:52", "Sunset");
+        } catch (AssertionError error) {
+            missed = true;
+        }
+        assertTrue("a shown text without a time must fail", missed);
+    }
+
+    @Test
     public void polarNightHasADayOfNoLength() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Device.settings("is.purchased", true);
@@ -102,13 +126,23 @@
         assertMinutes("Sunset\n10:42", screen.in(sun.get(1)));
     }
 
-    /** Compares caption and hh:mm, allowing two minutes either way and ignoring seconds. */
+    /** Compares caption and hh:mm, allowing two minutes either way across midnight and ignoring seconds. */
     static void assertMinutes(String expected, String shown) {
         String[] e = expected.split("\n");
         String[] s = shown.split("\n");
+        assertTrue(shown, s.length > 1);
         assertEquals(shown, e[0], s[0]);
-        int want = Integer.parseInt(e[1].substring(0, 2)) * 60 + Integer.parseInt(e[1].substring(3, 5));
-        int got = Integer.parseInt(s[1].substring(0, 2)) * 60 + Integer.parseInt(s[1].substring(3, 5));
-        assertEquals(shown, want, got, 2);
+        assertNearMinute(shown, minuteOf(e[1]), minuteOf(s[1]));
+    }
+
+    /** The minute of the day of a text starting with hh:mm. */
+    static int minuteOf(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /** Two minutes of the day within two minutes of each other, the short way round the clock. */
+    static void assertNearMinute(String message, double want, double got) {
+        double apart = Math.abs(want - got) % (24 * 60);
+        assertEquals(message, 0.0, Math.min(apart, 24 * 60 - apart), 2);
     }
 }
